The rules for which number an account row shows are hard to follow. The code that binds a row works them out in nested null-and-empty checks, and the comment on the fallback sits after the code it describes and mentions only a null number. Make the rules readable in one place, with accurate comments, so they can be changed safely. Every row must show exactly the text it shows today.

While binding a row, getView also decides what the account number field says. It reads the display account number and the primary member number, then goes through an outer test on the first and an inner test on the second, each written as a null check joined to a comparison with the empty string. The variable number starts as the account number and may end up holding a combined string or the primary member number alone, so its name is only sometimes true by the time it reaches setText.

The comments make this harder. The fallback happens in the outer else branch, but the remark about it comes after the whole block, right above setText, and says it applies when the number is null. The condition also sends an empty number down that branch. Someone trusting the comment could narrow the check to null and leave a row showing the member number with a trailing colon when the account number is an empty string and a member number exists.

I want the choice in a small private static method that takes the account and returns the text, with one early return for each fallback and the combined form last. That way no variable changes meaning, and the rules fit in a short Javadoc that covers both null and empty. I could flatten the conditions inside getView, but the method would still mix label rules with view binding. The label could also live on P2PAccountDataContainer, but joining two values with a colon is a display matter for this row, and the model may well serve other screens. For the checks, TextUtils.isEmpty from the platform covers exactly null and zero length, which is what the paired comparisons test, so it costs just one import.

Take an account number of "1234" and a primary member number of "77". The present code passes both tests and sets "77:1234"; the new method skips both early returns and builds the same string. With an account number of "" and a member number of "77", the present outer test fails and number becomes "77", while the new method returns "77" from its first check. If the member number is null and the account number is "1234", both give "1234". Whitespace is not treated as empty before or after, so a number of " " still counts as present.

The case to be careful with is both values missing. Today the member number is handed on as it is, so null stays null and an empty string stays empty, and setText receives that value. Checking the account number first and returning the member number untouched keeps this, and I say so in the Javadoc. A test should bind rows for both numbers present, each one missing as null and as an empty string, and both missing, and compare the text of accountNumberView. The new method is private, so callers that construct the adapter have nothing to adjust.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,24 @@
         return this.accounts.get(position);
     }
 
+    /**
+     * Builds the account number text shown to the user: the primary member number and the account
+     * number joined by a colon, or just one of them when the other is null or empty.
+     * @param account the account shown in the row
+     * @return the text to show; null or empty when the account has neither number
+     */
+    private static String formatAccountLabel(P2PAccountDataContainer account) {
+        String number = account.getDisplayAccountNumber();
+        String primaryMemberNumber = account.getDisplayPrimaryMemberNumber();
+        if (TextUtils.isEmpty(number)) {
+            return primaryMemberNumber;
+        }
+        if (TextUtils.isEmpty(primaryMemberNumber)) {
+            return number;
+        }
+        return primaryMemberNumber + ":" + number;
+    }
+
     public final void bindViews(View view) {
         this.accountNumberView = (TextView)view.findViewById(R.id.p2p_acc_num);
         this.accountTypeView = (TextView)view.findViewById(R.id.p2p_acc_type);
@@ -81,18 +100,7 @@
         rv.setTag(account);
         this.bindViews(rv);
 
-        String number = account.getDisplayAccountNumber();
-        String primaryMemberNumber = account.getDisplayPrimaryMemberNumber();
-        // add pmn to the account number shown to the user if it is available
-        if ( ( null != number ) && ( !number.equals("") ) ){
-            if ( ( null != primaryMemberNumber ) && ( !primaryMemberNumber.equals("") ) ) {
-                number = primaryMemberNumber + ":" + number;
-            }
-        } else {
-            number = primaryMemberNumber;
-        }
-        // when the number is null use the pmn instead
-        this.accountNumberView.setText(number);
+        this.accountNumberView.setText(formatAccountLabel(account));
         this.accountTypeView.setText(account.getNickname());
 
         // The balance and its amount must be non-null; the amount's string form is passed to the
